Today each error type is reported at most once on each reporting path for as long as the reporter lives. In a long-running app this means that after a network error or a missing engagement element is reported once, every later occurrence stays silent for the rest of the process. We lose any sense of whether a problem keeps happening. The app should be able to choose a period after which an already reported error type may be reported again. Apps that don't opt in must keep today's strict once-only behaviour.

The reporter keeps two sets of error types, sentMessageTypes for logMessage and sentErrorTypes for sendServerLog. Before posting, sendServerLog requires !sentErrorTypes.contains(errorType), and after postJson returns it adds the type. logMessage does the same with its own set, after the sample draw passes. Nothing ever removes an entry, so the limit is permanent. The field comment says so directly: "each type is sent at most once for the life of this instance".

That is a sensible default against flooding the server. It is too blunt for a process that lives for hours, though. A set can only answer "ever sent or not". To let a type come back after some time, the reporter has to remember when each type was last sent, not only that it was sent.

So the two sets become maps from ErrorType to the Long time of the last send. I use HashMap rather than EnumMap on purpose. HashSet accepted a null errorType, and a null type is marked as sent like any other. EnumMap.put would throw on a null key. The throw would be swallowed by the surrounding catch, but only after postJson had already been submitted, so a null type would never be marked and would go out on every call. HashMap keeps the null case behaving exactly as the set did.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval is a duration, and elapsed real time does not jump when the user or the network changes the wall clock. That needs an android.os import, which is the same platform the file already builds on through TextUtils and Log. The java.util imports change from HashSet and Set to HashMap and Map, with Random kept.

The check is the same on both paths, so it goes into one private helper that takes the map and the type. If the map has no entry, the type may be sent. If it has an entry, the type may be sent only when a resend interval above zero is set and at least that long has passed since the stored time. The comparison is >=, so an interval of 60000 lets a type through exactly 60000 ms after the last send. The new field resendIntervalMillis defaults to 0, and 0 or any negative value means the entry never expires. With the default, the helper therefore reduces to exactly the old !contains test. Callers that never touch the new option see no difference at all.

An obvious alternative is a plain reset method that clears both sets, for example at session start. That puts the timing burden on every caller and still allows a burst right after each reset. A per-instance interval answers the actual need, "tell me again if it keeps happening, but not constantly". It also leaves room for callers who want never-again semantics to keep them. I also considered reading the interval from the "serverLog" settings in configure. I don't, because that would invent a new key the server side would have to agree on. A public setter next to setErrorLoggingEnabled keeps this a purely client-side choice, named setErrorTypeResendInterval, taking milliseconds.

Order and accounting stay as they are. In sendServerLog the helper sits where !sentErrorTypes.contains was, still before the sample draw, and the map is updated with the current elapsed time right after postJson returns. The existing caveat holds: the type counts as sent even if the later upload fails. In logMessage the sample draw still comes first and the helper replaces the contains check inside it, so a type is only stamped after a draw passes. A resend updates the stored time, which means the interval counts from the latest send and not from the first one. The comments on the maps and on the condition in sendServerLog are reworded so they no longer claim a lifetime limit.

Take an interval of 60000 and a NETWORK_ERROR sent through logMessage when elapsed time is 1,000,000. Today a second NETWORK_ERROR at 1,030,000 and a third at 1,061,000 are both dropped, and so is every one after. With the new lines, the call at 1,030,000 sees 30000 < 60000 and is dropped. The call at 1,061,000 sees 61000 >= 60000, passes if its sample draw passes, and is stamped with 1,061,000. The next window then runs to 1,121,000. With the interval left at 0, all three calls behave exactly as today.

The two paths still keep separate maps. A type sent through sendServerLog does not block the same type on logMessage, and the interval applies to each map on its own. The fallback in sendServerLog, used when adminConsoleUrl is empty and an error is given, goes through logMessage and so uses the message map. That matches today's split.

A test should inject a Sampler that always passes, call init, and send the same type twice in a row. With the default interval, exactly one post should be submitted. After setting an interval, the test should check three things: a second send before the interval is suppressed, a send at or past it goes out, and a negative interval behaves like 0. Driving SystemClock needs a test clock on the Android side, so such a test probably belongs with the existing Robolectric-style tests, if there are any. It should also pin down that a null errorType is still limited to one send under the default interval.

@@ -9,6 +9,7 @@
  */
 package com.brasario.px.mobile;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,9 +17,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONException;
@@ -31,15 +32,20 @@
     private JSONObject mobileContext;
     private boolean initialized = false;
     /**
-     * Error types already posted by logMessage; each type is sent at most once for the life of
-     * this instance.
-     */
-    private final Set<ErrorType> sentMessageTypes = new HashSet<ErrorType>(ErrorType.values().length);
-    /**
-     * The same once-per-type limit for sendServerLog, kept apart so one type can be sent once on
+     * Error types already posted by logMessage, with the elapsed time each was last sent. Unless a
+     * resend interval is set, each type is sent at most once for the life of this instance.
+     */
+    private final Map<ErrorType, Long> sentMessageTypes = new HashMap<ErrorType, Long>(ErrorType.values().length);
+    /**
+     * The same per-type limit for sendServerLog, kept apart so one type can be sent once on
      * each path.
      */
-    private final Set<ErrorType> sentErrorTypes = new HashSet<ErrorType>(ErrorType.values().length);
+    private final Map<ErrorType, Long> sentErrorTypes = new HashMap<ErrorType, Long>(ErrorType.values().length);
+    /**
+     * Milliseconds after which an already sent type may be sent again on the same path; 0 or
+     * less keeps the limit for the life of this instance.
+     */
+    private long resendIntervalMillis = 0;
     private boolean errorLoggingEnabled = true;
     private boolean serverLogEnabled = true;
     /**
@@ -111,10 +117,10 @@
             }
             try {
                 // All of these must hold: init has succeeded, the flow and data names are set,
-                // data is present, the type hasn't been sent on this path, and the sample draw
-                // passes.
+                // data is present, the type hasn't been sent on this path (or its resend interval
+                // has passed), and the sample draw passes.
                 if (initialized && !TextUtils.isEmpty(logType) && !TextUtils.isEmpty(errorDataType) && (errorData != null)
-                        && !sentErrorTypes.contains(errorType) && sampler.shouldSample(sampleRate)) {
+                        && canSend(sentErrorTypes, errorType) && sampler.shouldSample(sampleRate)) {
                     JSONObject errorLog = new JSONObject();
                     if (!TextUtils.isEmpty(contentEndpoint)) {
                         errorLog.put("aptrinsicId", contentEndpoint);
@@ -127,7 +133,7 @@
                     postJson(this.executor, this.transfer, adminConsoleUrl, errorLog);
                     // The type is marked as sent once postJson returns, even though the upload
                     // itself runs later on the executor and may fail.
-                    sentErrorTypes.add(errorType);
+                    sentErrorTypes.put(errorType, SystemClock.elapsedRealtime());
                 }
             } catch (Throwable ignore) {
             }
@@ -181,9 +187,9 @@
                     json.put("message", message);
                     json.put("apiKey", apiKey);
                     json.put("mobileContext", mobileContext);
-                    if (!sentMessageTypes.contains(errorType)) {
+                    if (canSend(sentMessageTypes, errorType)) {
                         postJson(this.executor, this.transfer, serverLogUrl, json);
-                        sentMessageTypes.add(errorType);
+                        sentMessageTypes.put(errorType, SystemClock.elapsedRealtime());
                     }
                 }
             } catch (Throwable ignore) {
@@ -270,4 +276,25 @@
     public void setErrorLoggingEnabled(boolean enableErrorLogging) {
         this.errorLoggingEnabled = enableErrorLogging;
     }
+
+    /**
+     * Lets an error type already sent on a path be sent again once this many milliseconds have
+     * passed since it was last sent there. 0 or less, the default, sends each type at most once
+     * per path for the life of this reporter.
+     */
+    public void setErrorTypeResendInterval(long intervalMillis) {
+        this.resendIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * True when the type has never been sent from the given map, or when a resend interval is set
+     * and at least that long has passed since it was last sent.
+     */
+    private boolean canSend(Map<ErrorType, Long> sentTypes, ErrorType errorType) {
+        Long lastSent = sentTypes.get(errorType);
+        if (lastSent == null) {
+            return true;
+        }
+        return (resendIntervalMillis > 0) && (SystemClock.elapsedRealtime() - lastSent >= resendIntervalMillis);
+    }
 }
